A caller that already holds a decoded entity has to assign the entity, assign its lifecycle owner and switch caching off. If the last step is missed, caching stays on by default and the entity is ignored. Let callers hand over an entity and its owner together, so that it is played without touching their caching choice. While the owner is alive, caching should report as off. Once the owner is destroyed or the entity is withdrawn, the caller's choice should apply again. Callers should also be able to ask whether the entity is still usable. Code that assigns the fields directly must behave as before.

The settings for playing a ready-made entity are spread over three public fields. videoItem holds the entity, lifecycleOwner decides how long it may be reused, and cacheEnabled decides whether either of them matters. The comment on lifecycleOwner says it is consulted only when caching is off, and cacheEnabled starts out as true. So a caller who assigns the first two and forgets the third gets an ordinary cached load, with nothing to show that the entity was passed over.

The cause is that cacheEnabled answers two questions at once. It records whether the caller wants caching for this source, and it also selects the path on which a supplied entity is looked at. Switching it off to get the entity played loses the first answer. When the owner later goes away, the same params object loads its source uncached, although nobody asked for that.

I want one call that takes the entity and the owner together and records that they were handed over as a pair. isCacheEnabled can then answer false while that pair is usable and return the stored choice otherwise. SvgaPlayerDelegate asks params.isCacheEnabled() before it goes to the cache pool, so answering there should steer it onto the path that reuses the entity, with no change to the delegate itself.

The more obvious route is to have the new call run setCacheEnabled(false) and restore the old value on withdrawal. I decide against it. It needs a second remembered value, and it goes wrong if the caller changes the caching choice in between, because the restore would overwrite the newer decision. PlayOptions also declares its own setCacheEnabled, and I would rather not trigger whatever that does as a side effect. Deriving the answer leaves the stored value entirely to the caller.

Existing callers set the bounds. Somebody may already assign videoItem and lifecycleOwner directly with caching on, and today isCacheEnabled returns true for them. Inferring a hand-over from non-null fields would silently switch those callers to the other path. A private flag, set only by the new call, keeps the cases apart: without it the usability check is false, and isCacheEnabled returns cacheEnabled exactly as now.

Take a params object with cacheEnabled at its default of true, an entity, and an owner in the RESUMED state. Under the present code, assigning both fields leaves isCacheEnabled returning true, so the entity plays no part. With the pair handed over through the new call, the usability check is true and isCacheEnabled returns false. If the owner then reaches DESTROYED, the check turns false and isCacheEnabled returns true again, with no further call from anyone. Had the caller set cacheEnabled to false, the answer would be false in both states, which is also what it is today.

The lifecycle state matters for a load that is already under way, since params are probably read again when a parse completes. A usable entity should need no parse at all. An owner that is destroyed at the start stays destroyed, so the answer does not flip back during the parse. Withdrawing the entity in the middle of a load could still change it, and that falls under the same discipline as any other setting: arrange it before starting.

Missing pieces should degrade quietly. A null entity or a null owner makes the usability check false, so the source loads under the caller's own caching choice. Withdrawing clears both references, which also stops the params object from holding on to a finished screen. If nothing was handed over, withdrawing does nothing, so directly assigned fields survive it. An owner assigned earlier for freshly parsed results is replaced by the hand-over and is not brought back, and the method comment should say so.

Two comments need attention. The one on lifecycleOwner becomes too narrow, because isCacheEnabled now consults the owner as well. The one on cacheEnabled should say that the field is only the caller's choice, since code reading the field directly does not see the handed-over entity. Any direct reads elsewhere still have to be checked. I leave videoItemPreset alone: the delegate passes it on to the entity through setPreset, which is a separate matter from which path is taken.

Tests should pin down the answer of isCacheEnabled for both values of cacheEnabled, with a live owner, a destroyed owner and after withdrawal. One case should assign the two fields directly and expect true with the default setting, since that guards current callers. Another should call setCacheEnabled while an entity is handed over, withdraw it, and expect the latest choice to hold. Null entity and null owner deserve a case each, and so does withdrawing when nothing was handed over.

@@ -6,6 +6,7 @@
  */
 package app.svga.player;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -13,7 +14,8 @@
 
 public class SvgaParams {
     /**
-     * Consulted only when caching is off. startPlay reuses videoItem only while this owner's
+     * Consulted when caching is off, and by isCacheEnabled itself for an entity handed over with
+     * attachVideoItem. startPlay reuses videoItem only while this owner's
      * lifecycle is not DESTROYED, and freshly parsed results get an observer on this owner.
      */
     public LifecycleOwner lifecycleOwner;
@@ -28,8 +30,16 @@
 
     /**
      * 是否开启缓存
+     * This is the caller's own choice. isCacheEnabled reports false regardless of it while an
+     * attached entity is usable, so read the setting through that method.
      */
     public boolean cacheEnabled = true;
+
+    /**
+     * True between attachVideoItem and detachVideoItem. Assigning videoItem and lifecycleOwner
+     * directly does not set it, and then caching stays exactly as configured.
+     */
+    private boolean videoItemAttached;
 
     /**
      * 是否来自预设缓存
@@ -76,6 +86,41 @@
         return videoItem;
     }
 
+    /**
+     * Hands over an already decoded entity together with the owner that limits its use. Until the
+     * owner is destroyed, isCacheEnabled reports false so that the entity is reused; after that
+     * the source is loaded with the caching the caller configured. Replaces any videoItem and
+     * lifecycleOwner set before, and leaves videoItemPreset alone.
+     */
+    public void attachVideoItem(SVGAVideoEntity videoItem, LifecycleOwner lifecycleOwner) {
+        this.videoItem = videoItem;
+        this.lifecycleOwner = lifecycleOwner;
+        this.videoItemAttached = true;
+    }
+
+    /**
+     * Withdraws an attached entity and drops both references. An owner set before the attach is
+     * not restored. Does nothing when no entity is attached.
+     */
+    public void detachVideoItem() {
+        if (!videoItemAttached) {
+            return;
+        }
+        this.videoItem = null;
+        this.lifecycleOwner = null;
+        this.videoItemAttached = false;
+    }
+
+    /**
+     * Whether an entity is attached and its owner has not been destroyed yet.
+     */
+    public boolean isAttachedVideoItemUsable() {
+        return videoItemAttached
+                && videoItem != null
+                && lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     public SvgaParseListener getCallback() {
         return callback;
     }
@@ -89,7 +134,8 @@
     }
 
     public boolean isCacheEnabled() {
-        return cacheEnabled;
+        // videoItem is only reused with caching off, so a usable attached entity comes first
+        return cacheEnabled && !isAttachedVideoItemUsable();
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
